On the collections screen, the select-all state of one tab can end up on another. When a page reports whether all its items are selected while a different tab is showing, the shared checkbox can change for the wrong tab. A report from the third page can also be saved as the second tab's state, or lost altogether. Each report should count only for the tab it belongs to, and the checkbox should always describe the tab on screen. Every tab's edit and select-all state should be kept together with that tab, so the three tabs cannot drift apart again. Everything else should look and behave as it does now.

The screen has three pages and one shared select-all checkbox, and each page reports through a callback whether all its items are selected. Whatever a page reports is a fact about that page alone. The checkbox, on the other hand, belongs to whichever tab is showing, which type records. The present callbacks mix these two things up, and that is the cause of the problem.

The clearest case is the callback on collectoRcourseFragment. That page sits at position 2, yet its listener looks at type to decide where to store the answer. If type is 1, it writes isAllBoookSelector, which is the state of the page at position 1. If type is 2, it writes isAllRcourseSelector, which is right. If type is 0, neither branch matches and the report disappears.

The other two callbacks store into the correct field, but they always call rbtView.setChecked, whichever tab is showing. So a report from the diary page while the user is on the third tab checks or unchecks a box that, at that moment, describes the third tab. The stored flag for the third tab does not change, so the box and the flag disagree until showView next runs.

Take a concrete input: type is 1, the second tab is in edit mode with isAllBoookSelector false, and the page at position 2 reports true. Under the present lines isAllBoookSelector becomes true and the box is checked, although nothing on the second page was selected, while isAllRcourseSelector stays as it was. Under the new lines the third tab's flag becomes true, the second tab's flag stays false and the box is left alone.

A second input shows the lost report: type is 0, the third tab was left in edit mode, and its page reports true. Today nothing is stored, so going back to the third tab calls showView(true) and sets the box from a flag that is still false. With the report kept on its own tab, the same switch sets the box to checked, matching what the page said.

How often a page reports while off screen depends on the fragments, and I would still have to check that; a list that finishes loading after the user has moved on is probably one such moment. The activity should not rely on that timing either way. Each callback knows at registration which page it serves, so it can pass a fixed position and leave type out of the question of where to store the value. Only the question of whether to touch the checkbox depends on type.

The narrowest repair would be to fix the third callback's branches and put a type check in the other two. That leaves six loose booleans whose names have to be matched by hand to a tab in every switch, which is exactly how the mismatch could creep in. I prefer a small CollectionTab holding the label, the indicator, the edit state and the all-selected state, with three of them in an array in pager order. Then type indexes the state in the same way as it already indexes the pager, and there is no separate name to get wrong.

I stop short of moving the page calls into that class as well. The diary page and the course pages are of two different fragment types, and the calls they share here, such as allSelector and shwoHideSelectorView, probably do not come from a common parent. Wrapping them would need an abstract class with two near-identical subclasses only to forward calls. The switches that choose a page therefore stay, and only the state and the tab styling move.

The tab styling benefits from the same object. Each of the three tab cases currently sets size, colour and indicator for all three tabs by hand, nine calls per case. A loop that highlights the tab at the chosen position and dims the rest gives the same values: 16 and #333333 with a visible indicator for the chosen tab, 14 and #999999 with an invisible one for the others. The order matters too: type is set first, then the labels, then the pager moves, and showView runs last with that tab's saved edit state. I keep that order.

The right title can shrink to showView with the opposite of the current tab's edit state. Today it first sets the checkbox from the flag, but showView sets it again from the same tab's flag before returning, so the final state of the box does not need the earlier call. The comment there cites isRcourseVisible in its example and needs new wording.

Inside showView the order of steps deserves care. The page is told to show or hide its selectors first; then, when leaving edit mode, the all-selected flag is cleared before cleanSelectorStatuse runs, and only then is the checkbox set. If a page reports from within one of those calls, that sequence decides which value survives. I keep it in each case and move only the checkbox update and the storing of the edit state after the switch, since they are the same for every tab.

The array is built in initData, because the views have to be bound and it should sit next to the pager setup that fixes the order. It has to exist before the callbacks are registered, as they read it. Every tab starts with both states false, just as the six fields do now. I do not highlight anything at start-up, since the code leaves the initial look to the layout and the task asks for no visible change there.

Nothing outside needs to adapt. The screen is opened from MineFragment by class, and the view binding calls both onViewClicked forms, which keep their signatures; showView and deleteOk stay public with the same parameters. The fields being replaced are all private. Several comments do need attention: the one naming isAllBoookSelector as the target of a callback, the one saying that the pager moves only from onViewClicked, and the example in the checkbox listener.

A test should drive the reports with a different tab showing. With tab 1 active, a true report from page 2 must leave the box and tab 1 untouched, and switching to tab 2 while it is in edit mode must show the box checked. A diary report with tab 2 active must not move the box. For each tab, a report while it is showing must still update the box, and closing edit mode must leave it unchecked. It is also worth checking that after each tab tap exactly one indicator is visible and the pager position matches.

@@ -3,8 +3,9 @@
  * checkbox and delete button) over whichever page is shown. initData builds the pages in pager
  * order 0, 1, 2 and registers their select-all callbacks. Tab taps in onViewClicked set type to
  * that index and move the pager. Every checkbox, delete and edit-title action is dispatched by
- * type to the matching page, and showView applies the edit state to it. Each page has its own
- * edit-shown flag and all-selected flag, so switching tabs restores that page's bar and checkbox.
+ * type to the matching page, and showView applies the edit state to it. Each tab keeps its own
+ * edit and all-selected state, so switching tabs restores that tab's bar and checkbox, and a page
+ * that reports its selection changes only its own tab.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -64,7 +65,7 @@
     @BindView(R.id.view_goods)
     ImageView viewGoods;
     /**
-     * Holds the three pages; its current item is moved only from onViewClicked, always in step
+     * Holds the three pages; its current item is moved only in selectTab, always in step
      * with type.
      */
     @BindView(R.id.vp_main)
@@ -85,7 +86,7 @@
     // 美术日记
     private CollectorADiaryFragment aDiaryFragment;
     /**
-     * Page 1 (type 1), made with argument 2; its select-all callback writes isAllBoookSelector.
+     * Page 1 (type 1), made with argument 2; its select-all callback writes to tabs[1].
      */
     private CollectoRcourseFragment collectoBoookragment;
     /**
@@ -106,19 +107,11 @@
      * pager's first page.
      */
     private int type = 0;
-    // 是否显示
-    private boolean isVisible = false;
-    // 是否显示
-    private boolean isRcourseVisible = false;
-    // 是否显示
-    private boolean isBoookVisible = false;
-
-    // 是否全选
-    private boolean isAllSelector = false;
-    // 是否全选
-    private boolean isAllRcourseSelector = false;
-    // 是否全选
-    private boolean isAllBoookSelector = false;
+    /**
+     * The three tabs in pager order, so tabs[type] is the one shown. Filled in initData, before
+     * the pages can report to them.
+     */
+    private CollectionTab[] tabs;
 
     /**
      * Creates the pages before setAdapter so the list order fixes their positions, then wires the
@@ -140,30 +133,20 @@
         // collectoRcourseFragment, matching the case values used for type.
         vpMain.setAdapter(new MainViewPagerAdapter(mFragmentManager, mFragmentList));
 
+        // Listed in pager order, so type picks the shown tab here just as it picks the page.
+        tabs = new CollectionTab[]{
+                new CollectionTab(tvStudents, viewStudents),
+                new CollectionTab(tvInstitutions, viewInstitutions),
+                new CollectionTab(tvGoods, viewGoods)
+        };
+
+        // Each page reports whether all its items are now selected. The position is fixed per
+        // page, so a report always lands on the page's own tab, whichever tab is shown.
         // 美术日记
-        aDiaryFragment.setSelectorStatuse(isAllSelector -> {
-            // The diary page reports whether all its items are now selected; the flag is saved so
-            // the checkbox can be restored after a tab switch.
-            this.isAllSelector = isAllSelector;
-            rbtView.setChecked(isAllSelector);
-        });
+        aDiaryFragment.setSelectorStatuse(allSelected -> onPageSelection(0, allSelected));
         // 课程收藏
-        collectoBoookragment.setSelectorStatuse(isAllBoookSelector -> {
-            this.isAllBoookSelector = isAllBoookSelector;
-            rbtView.setChecked(isAllBoookSelector);
-        });
-        collectoRcourseFragment.setSelectorStatuse(isAllRcourseSelector -> {
-            // The flag this listener stores is chosen by the tab now
-            // shown. setChecked does not fire the click listener below, so this never loops back
-            // into allSelector.
-            if (type == 1) {
-                this.isAllBoookSelector = isAllRcourseSelector;
-                rbtView.setChecked(isAllRcourseSelector);
-            } else if (type == 2) {
-                this.isAllRcourseSelector = isAllRcourseSelector;
-                rbtView.setChecked(isAllRcourseSelector);
-            }
-        });
+        collectoBoookragment.setSelectorStatuse(allSelected -> onPageSelection(1, allSelected));
+        collectoRcourseFragment.setSelectorStatuse(allSelected -> onPageSelection(2, allSelected));
 
         // Start in the non-edit state, matching the edit flags, which all start false.
         rightTitle.setText("编辑");
@@ -172,20 +155,18 @@
 
 
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // new value; e.g. tapping an unchecked box on tab 2 stores true in isAllRcourseSelector
-        // and asks that page to select all.
+        // new value; e.g. tapping an unchecked box on tab 2 stores true as that tab's
+        // all-selected state and asks its page to select all.
         rbtView.setOnClickListener(view -> {
+            tabs[type].allSelected = rbtView.isChecked();
             switch (type) {
                 case 0:
-                    isAllSelector = rbtView.isChecked();
                     aDiaryFragment.allSelector(rbtView.isChecked());
                     break;
                 case 1:
-                    isAllBoookSelector = rbtView.isChecked();
                     collectoBoookragment.allSelector(rbtView.isChecked());
                     break;
                 case 2:
-                    isAllRcourseSelector = rbtView.isChecked();
                     collectoRcourseFragment.allSelector(rbtView.isChecked());
                     break;
             }
@@ -244,73 +225,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_institutions:
-                type = 1;
-                tvInstitutions.setTextSize(16);
-                tvInstitutions.setTextColor(Color.parseColor("#333333"));
-                viewInstitutions.setVisibility(View.VISIBLE);
-                tvStudents.setTextSize(14);
-                tvStudents.setTextColor(Color.parseColor("#999999"));
-                viewStudents.setVisibility(View.INVISIBLE);
-                tvGoods.setTextSize(14);
-                tvGoods.setTextColor(Color.parseColor("#999999"));
-                viewGoods.setVisibility(View.INVISIBLE);
-                vpMain.setCurrentItem(1);
-                // Reapplies this tab's saved edit state; if it was off, showView(false) also
-                // clears the page's selection and its all-selected flag.
-                showView(isBoookVisible);
-
+                selectTab(1);
                 break;
             case R.id.tv_students:
-                type = 0;
-                tvStudents.setTextSize(16);
-                tvStudents.setTextColor(Color.parseColor("#333333"));
-                viewStudents.setVisibility(View.VISIBLE);
-                tvInstitutions.setTextSize(14);
-                tvInstitutions.setTextColor(Color.parseColor("#999999"));
-                viewInstitutions.setVisibility(View.INVISIBLE);
-
-                tvGoods.setTextSize(14);
-                tvGoods.setTextColor(Color.parseColor("#999999"));
-                viewGoods.setVisibility(View.INVISIBLE);
-                vpMain.setCurrentItem(0);
-                showView(isVisible);
+                selectTab(0);
                 break;
             case R.id.tv_goods:
-                type = 2;
-                tvGoods.setTextSize(16);
-                tvGoods.setTextColor(Color.parseColor("#333333"));
-                viewGoods.setVisibility(View.VISIBLE);
-
-                tvInstitutions.setTextSize(14);
-                tvInstitutions.setTextColor(Color.parseColor("#999999"));
-                viewInstitutions.setVisibility(View.INVISIBLE);
-
-                tvStudents.setTextSize(14);
-                tvStudents.setTextColor(Color.parseColor("#999999"));
-                viewStudents.setVisibility(View.INVISIBLE);
-                vpMain.setCurrentItem(2);
-                showView(isRcourseVisible);
-                break;
-            // Toggles edit mode for the current tab: e.g. type 2 with isRcourseVisible false calls
+                selectTab(2);
+                break;
+            // Toggles edit mode for the current tab: e.g. a tab that is not being edited calls
             // showView(true), showing the bar with title 取消; tapping again closes it and clears
             // the selection.
             case R.id.right_title:
-                switch (type) {
-                    case 0:
-                        rbtView.setChecked(isAllSelector);
-                        showView(!isVisible);
-                        break;
-                    case 1:
-                        rbtView.setChecked(isAllBoookSelector);
-                        showView(!isBoookVisible);
-                        break;
-                    case 2:
-                        rbtView.setChecked(isAllRcourseSelector);
-                        showView(!isRcourseVisible);
-                        break;
-                }
-
-                break;
+                showView(!tabs[type].editing);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at position: sets type first, so everything that follows acts on the new tab,
+     * then highlights its label and moves the pager.
+     */
+    private void selectTab(int position) {
+        type = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == position);
+        }
+        vpMain.setCurrentItem(position);
+        // Reapplies this tab's saved edit state; if it was off, showView(false) also clears the
+        // page's selection and its all-selected flag.
+        showView(tabs[position].editing);
+    }
+
+    /**
+     * Saves what the page at position reports about its selection, so the checkbox can be restored
+     * after a tab switch. The shared checkbox follows only if that page is the one shown.
+     */
+    private void onPageSelection(int position, boolean allSelected) {
+        tabs[position].allSelected = allSelected;
+        // setChecked does not fire the checkbox's click listener, so this never loops back into
+        // allSelector.
+        if (type == position) {
+            rbtView.setChecked(allSelected);
         }
     }
 
@@ -335,44 +291,64 @@
             rightTitle.setText("编辑");
             clItem.setVisibility(View.GONE);
         }
-        // Only the current tab's page and flags change; the other tabs keep their state until they
-        // are shown again.
+        // Only the current tab's page and state change here; the other tabs keep their edit state
+        // until they are shown again.
+        CollectionTab tab = tabs[type];
         switch (type) {
             case 0:
                 aDiaryFragment.shwoHideSelectorView(editing);
                 // Leaving edit mode resets the flag and clears the page's selection before the
                 // checkbox is set, so the box shows unchecked.
                 if (!editing) {
-                    isAllSelector = false;
+                    tab.allSelected = false;
                     aDiaryFragment.cleanSelectorStatuse();
                 }
-                rbtView.setChecked(isAllSelector);
-                // Stored after the page update; onViewClicked reads these flags to decide the next
-                // toggle and what to restore on a tab switch.
-                isVisible = editing;
                 break;
             case 1:
                 collectoBoookragment.shwoHideSelectorView(editing);
-
                 if (!editing) {
-                    isAllBoookSelector = false;
+                    tab.allSelected = false;
                     collectoBoookragment.cleanSelectorStatuse();
                 }
-                rbtView.setChecked(isAllBoookSelector);
-
-                isBoookVisible = editing;
                 break;
             case 2:
                 collectoRcourseFragment.shwoHideSelectorView(editing);
-
                 if (!editing) {
-                    isAllRcourseSelector = false;
+                    tab.allSelected = false;
                     collectoRcourseFragment.cleanSelectorStatuse();
                 }
-                rbtView.setChecked(isAllRcourseSelector);
-                isRcourseVisible = editing;
-                break;
-        }
-
+                break;
+        }
+        rbtView.setChecked(tab.allSelected);
+        // Stored after the page update; the title tap reads it to decide the next toggle, and
+        // selectTab to restore the bar on a tab switch.
+        tab.editing = editing;
+    }
+
+    /**
+     * One tab: its label and indicator, and the edit state saved for it while another is shown.
+     */
+    private static class CollectionTab {
+        private final TextView label;
+        private final ImageView indicator;
+        // 是否显示
+        private boolean editing = false;
+        // 是否全选
+        private boolean allSelected = false;
+
+        CollectionTab(TextView label, ImageView indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Styles the label as the chosen tab or as one of the others; only the chosen tab shows
+         * its indicator.
+         */
+        void setHighlighted(boolean highlighted) {
+            label.setTextSize(highlighted ? 16 : 14);
+            label.setTextColor(Color.parseColor(highlighted ? "#333333" : "#999999"));
+            indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
